When Android recreates the screen while a two-button confirm dialog is open, for instance after a rotation or after the process was killed in the background, the dialog comes back with its text but without its listener. The user taps the confirm button, the dialog closes and nothing happens, which looks as if the action was accepted. A restored dialog that has lost its listener should close itself, reporting no button, so the user has to ask again. Dialogs that never had a listener, and those whose host sets one again before the dialog starts, should still come back as today.

The listener lives only in a plain field that setListener assigns. The title, message and labels are packed into the arguments Bundle, which the fragment manager saves and hands to the new instance it builds after a configuration change or process death. The listener is never part of that. So the restored dialog looks complete, with the right question on it, while its listener field is null.

The comment on that field spells out the consequence: with a null listener, clicks still dismiss the dialog but no one is told. That is sensible for a dialog opened without a listener, but wrong for one that had a listener and lost it. Most callers pass an anonymous DialogButtonListener, and one of them asks whether to start a job with is_start_baodian. After a rotation, a tap on that dialog would close it just as a working one closes, and the answer would go nowhere.

I can't save the listener itself. An anonymous class holds its enclosing activity or view, can't go into a Bundle in any useful way, and would point at the destroyed screen if it could. Falling back to a host that implements DialogButtonListener would help none of the callers that pass anonymous listeners, and it would need an edit in each of them. Retaining the fragment instance would keep the old listener alive together with the dead screen behind it, and would not survive process death anyway. Closing the orphaned dialog is the honest result available from inside this class: the user sees that the question is gone and can trigger it again.

The dialog must tell two null cases apart, so I record in the saved state whether a listener was present, and read that back in onCreate into listenerLost. Take a dialog with a listener set when the state is saved. Today the new instance has listener == null, stays on screen, and a tap on the first button dismisses it without reporting 1 to anyone. With the flag, the saved value is true, listenerLost becomes true, and the dialog is dismissed as it starts. Take instead a dialog that never had a listener: the saved value is false, listenerLost stays false, and it comes back as it does now.

The moment of the decision matters. In onCreate it is too early, because a host may find the restored fragment by tag and call setListener again from its own onCreate, after the fragment has been created. So I only note the loss in onCreate and act on it in onStart. Any call to setListener clears listenerLost, and that includes an explicit null, since the host has then said what it wants. A host that sets the listener only after the dialog has started would find it closed; I don't expect one, but it still has to be checked.

Calling dismiss() after super.onStart() also suits the way the support DialogFragment works, because its onStart is what shows the dialog. Dismissing earlier, while the view is being created, would let onStart show it again until the removal runs. An ordinary return from the background goes through onStart too, but there the instance is the same one, listenerLost is false and the dialog stays open.

One more case is a screen that is recreated and saved again before it ever starts. At that second save the listener is already null, so storing only listener != null would write false, and the next instance would pass for a dialog that never had a listener. For that reason the saved value is true when either the listener is present or listenerLost is already set.

A test should show a dialog with a listener, recreate the activity, and expect the dialog to be gone with no button reported. A second should do the same without a listener and expect the dialog to remain. A third should set a new listener from the host's onCreate after restoration and expect a tap on the first button to report 1 to it. The header and field comments need to mention the restored case, since the present wording covers only the dialog that is opened without a listener.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog. A factory packs the title, message and optional button labels into
  * the arguments Bundle. The view is inflated once and filled from those arguments. A click
  * dismisses the dialog and reports button 1 or 2 to the listener given to setListener. Empty or
- * absent strings leave the layout's own text in place.
+ * absent strings leave the layout's own text in place. The listener cannot be saved with the
+ * arguments, so a dialog that the system restores without the listener it had closes itself.
  */
 package com.lc.electrician.common.dialog;
 
@@ -30,7 +31,17 @@
         return dlg;
     }
 
+    /**
+     * Saved-state key: whether the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private View rootView;
+    /**
+     * True on a restored dialog whose listener was lost and has not been set again.
+     */
+    private boolean listenerLost;
+
     /**
      * Same as the two-argument factory, but also stores labels for the first and second button.
      */
@@ -46,11 +57,14 @@
     }
 
     /**
-     * Optional; when null, clicks still dismiss the dialog but no one is told.
+     * Optional; when never set, clicks still dismiss the dialog but no one is told. It does not
+     * survive recreation by the system: a host that wants to keep a restored dialog open has to
+     * set it again before the dialog starts.
      */
     private DialogButtonListener listener;
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     @Override
@@ -75,6 +89,30 @@
             bindViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its own onCreate to set the listener again. If it did not, a click
+        // would look accepted but reach no one, so the dialog is closed instead.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that onStart has not handled yet must survive another recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     private void bindViews(View view) {
